When a connection is first used, a refused or failed check is reported badly. A 401 given as a number in the reply, other error objects and error replies with an empty body leave no trace, and whatever is logged claims that creating the connection failed, although it is still handed out. Validation answers every problem with the same "Invalid connection." and loses a thread's interruption. Log entries and validation results should say what actually went wrong, so that users can tell a rejected token from an outage. The connection must still be returned, and an unauthorized validation must still count as an expired token.

The check that runs on first use sends one request, reads the body and decides from the body alone whether the reply is good. It never looks at the HTTP status. That is the root of most of the trouble: the body is an unreliable witness for failures, and the present code reads it in a way that misses the most important one.

The 401 test compares the string "401" with whatever stands under Status in a map parsed by Gson. Gson turns a JSON number in an untyped map into a Double, so a body of {"Status":401} gives 401.0, the comparison is false, and nothing happens. Only a body that spells the status as a string, {"Status":"401"}, gets as far as the throw.

Even then the throw achieves little. AccessTokenExpiredException is raised inside the outer try, whose catch takes every Exception, so it never leaves the factory. It ends up as a log entry that starts with "Failure creating connection: ", followed by a return of the very connection that supposedly was not created. The wording misleads, because what failed is the check and not the construction.

Two other cases vanish altogether. An error object with some other status, say {"Status":403}, is parsed, compared and dropped. A 503 with an empty body passes the shape check, because Gson yields null for an empty document without throwing. In both cases somebody reading the log finds nothing, and the first hint of trouble comes later from an unrelated request.

I want the decision about the reply in one place that takes the status code and the body and returns either a reason or null. describeRejection does that. It first asks whether the token was rejected, either by HTTP status 401 or by the body's own Status field, then whether the status is 400 or above, and only then applies the existing shape check. Keeping the body's Status as a second source matters, since the present code relies on it and a reply could carry the error there under another HTTP status.

For the Status field I accept both forms. hasUnauthorizedStatus compares numerically when the value is a Number and falls back to the string comparison otherwise. A body that cannot be read as an object simply is not an unauthorized report, so a JsonSyntaxException there means false. An empty body makes the parsed map null, which has to be handled before the lookup, because this method also sees replies that the old shape check would have let through.

The obvious alternative is to let the expired-token exception escape from the factory, which the existing throw seems to intend. I decide against it. The connection is built behind a lazy value, and anything that triggers the build would then throw, probably including calls that have nothing to do with sending a request. The result today is that the connection is returned whatever the check says, and I keep that. A later request with the same rejected token probably gets its own 401, which is the right place for it to surface; validate already turns that into an AccessTokenExpiredException.

Since the check is then purely a diagnosis, the throw inside it has no purpose and a plain message replaces it. A refused reply is logged without a stack trace, because there is no exception worth tracing, only an answer. A real exception, such as a network error, keeps its stack trace. Both entries stay at error level, and both say that the connection could not be confirmed and that requests sent through it may fail, which is exactly what is known at that point.

Some concrete inputs show the difference. For HTTP 401 with {"Status":401} the present lines log nothing; the new ones log that the access token was rejected as expired or invalid, with HTTP status 401. For HTTP 503 with an empty body the present lines log nothing as well; the new ones report HTTP status 503 and a body of <empty>. An HTML page under status 200 currently produces a Gson complaint behind "Failure creating connection: "; afterwards the entry says that a list was expected and quotes the start of the page.

Quoting the body needs a limit, because a gateway page can be long. I cut it after 200 characters and mark the cut with three dots. The body is quoted only when the reply is not the expected list or carries an error status, so an ordinary successful list never reaches the log. An empty body on a successful status stays acceptable, as it is today; I see no reason to turn that into a new complaint.

Validation has its own gap. InterruptedException and ExecutionException share one catch, and both end in "Invalid connection." The interrupted case also leaves the thread's interrupt flag cleared, so code further up has no way to learn that it was asked to stop. Splitting the catch lets me restore the flag and say that the validation was interrupted, while still returning a failure that carries the original exception.

For an ExecutionException the useful information sits in the cause. The unauthorized branch keeps its condition and its AccessTokenExpiredException with the resource owner id, and only the message grows. Every other cause is described by describeFailure, which names the error type for a ModuleException and the class otherwise, and appends the message if there is one. This also gets rid of texts that end in "null" when an exception has no message. A TimeoutException without a message that comes out of the first check is logged today as "Failure creating connection: null"; afterwards the entry ends in TimeoutException.

I keep "Invalid connection." as the start of every validation message, so anybody who looks for that beginning still finds it. A comparison against the whole text would stop matching, but a more specific text is the very thing wanted here. The exception passed along in the generic case is still the ExecutionException itself, not its cause, so whatever inspects the result finds the same object type as before.

Tests should pin the classification first: a 401 by HTTP status, by numeric Status and by string Status all give the rejected-token reason, a 503 with an empty body gives a reason with the status, and both a list and an empty body under status 200 give none. They should also confirm that the connection is still returned after a refused or failed check. For validation, I would check that an unauthorized cause still yields an AccessTokenExpiredException, that another cause appears in the message, and that the interrupt flag is set after an interrupted wait.

@@ -2,10 +2,11 @@
  * Supplies OAuth2 authorization-code connections, wrapping each one so that it is only built when
  * first used. On that first use, the factory creates an XeroRestConnectionImpl from the provider's
  * base URI, OAuth state and settings. It then sends a raw probe request to the connections
- * endpoint with the current access token and checks the shape of the reply. Every later call on
- * the wrapper goes to that cached instance. validate issues its own request to the same endpoint
- * through the wrapper and reports an unauthorized answer as an expired access token tied to the
- * resource owner.
+ * endpoint with the current access token and checks the status and shape of the reply. A refused
+ * or failed probe is logged with its reason, and the connection is still handed out. Every later
+ * call on the wrapper goes to that cached instance. validate issues its own request to the same
+ * endpoint through the wrapper and reports an unauthorized answer as an expired access token tied
+ * to the resource owner, and any other failure with a description of its cause.
  */
 package com.garletia.connectors.xeroaccounting.internal.connection.provider;
 
@@ -68,6 +69,20 @@
   private static final Logger logger = LoggerFactory.getLogger(Oauth2ConnectionProvider.class);
 
   /**
+   * Start of every validation failure message; the reason follows it.
+   */
+  private static final String INVALID_CONNECTION = "Invalid connection.";
+
+  private static final int UNAUTHORIZED_STATUS = 401;
+
+  private static final int FIRST_ERROR_STATUS = 400;
+
+  /**
+   * Longest part of a reply body that is quoted in a log message.
+   */
+  private static final int MAX_QUOTED_BODY_LENGTH = 200;
+
+  /**
    * Root for the connection's requests. When it is unset, the default shown applies, and
    * getBaseUri hands it to each lazily built connection.
    */
@@ -113,27 +128,19 @@
         // Synchronous send, which blocks the first caller of the wrapper until the probe returns
         // or fails.
         HttpResponse httpResponse = httpClient.send(httpRequest);
-        // The whole body is read into memory so it can be parsed twice below if needed.
+        // The whole body is read into memory so it can be parsed and quoted as needed.
         String response = IOUtils.toString(httpResponse.getEntity().getContent());
 
-        // A successful response is a list; anything else is an error object
-        try {
-          // Parsed only as a shape check, with the result discarded. A JSON array passes, an
-          // object makes Gson throw JsonSyntaxException, and an empty body yields null without
-          // throwing.
-          new Gson().fromJson(response, List.class);
-        } catch (JsonSyntaxException e) {
-          // A body that is neither an array nor a JSON object makes this parse throw too, and the
-          // outer handler logs it.
-          Map errorResponse = new Gson().fromJson(response, Map.class);
-          if ("401".equals(errorResponse.get("Status"))) {
-            throw new AccessTokenExpiredException(connection.getResourceOwnerId());
-          }
+        // A refused probe does not stop the connection from being returned: requests sent through
+        // it get their own answer from the service.
+        String rejection = describeRejection(httpResponse.getStatusCode(), response);
+        if (rejection != null) {
+          logger.error("The new connection was not confirmed, requests sent through it may fail: " + rejection);
         }
       } catch (Exception e) {
         // Failures here, such as a network error or an unreadable body, are logged with their
         // stack trace, and the connection below is still returned.
-        logger.error("Failure creating connection: " + e.getMessage(), e);
+        logger.error("The new connection could not be checked, requests sent through it may fail: " + describeFailure(e), e);
       }
 
       return connection;
@@ -141,8 +148,58 @@
   }
 
   /**
+   * Explains why the probe's reply is not the expected list of connections, or returns null when
+   * there is nothing to report. An empty body with a successful status is accepted.
+   */
+  private static String describeRejection(int statusCode, String response) {
+    if (statusCode == UNAUTHORIZED_STATUS || hasUnauthorizedStatus(response)) {
+      return "the access token was rejected as expired or invalid (HTTP status " + statusCode + ")";
+    }
+
+    if (statusCode >= FIRST_ERROR_STATUS) {
+      return "the connections endpoint answered with HTTP status " + statusCode + ", body: " + quoteBody(response);
+    }
+
+    try {
+      // Parsed only as a shape check, with the result discarded. A JSON array passes, an object
+      // makes Gson throw JsonSyntaxException, and an empty body yields null without throwing.
+      new Gson().fromJson(response, List.class);
+      return null;
+    } catch (JsonSyntaxException e) {
+      return "the connections endpoint answered with HTTP status " + statusCode
+          + " but without the expected list, body: " + quoteBody(response);
+    }
+  }
+
+  /**
+   * Tells whether the body is an error object whose Status is 401, given as a number or a string.
+   */
+  private static boolean hasUnauthorizedStatus(String response) {
+    try {
+      Map errorResponse = new Gson().fromJson(response, Map.class);
+      Object status = errorResponse == null ? null : errorResponse.get("Status");
+      // Gson reads a JSON number in an untyped map as a Double
+      if (status instanceof Number) {
+        return ((Number) status).intValue() == UNAUTHORIZED_STATUS;
+      }
+      return String.valueOf(UNAUTHORIZED_STATUS).equals(status);
+    } catch (JsonSyntaxException e) {
+      // Not an error object, so it carries no status of its own
+      return false;
+    }
+  }
+
+  private static String quoteBody(String response) {
+    String body = response.trim();
+    if (body.isEmpty()) {
+      return "<empty>";
+    }
+    return body.length() > MAX_QUOTED_BODY_LENGTH ? body.substring(0, MAX_QUOTED_BODY_LENGTH) + "..." : body;
+  }
+
+  /**
    * Expects the wrapper type from createConnection; any other RestConnection makes the cast fail
-   * with ClassCastException.
+   * with ClassCastException. The message of a failed result names the reason.
    */
   @Override
   public ConnectionValidationResult validate(RestConnection restConnection) {
@@ -157,18 +214,24 @@
                              60000,
                              MediaType.APPLICATION_JSON,
                              null).get();
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (InterruptedException e) {
+      // The flag is set again so that the calling thread still learns of the interruption.
+      Thread.currentThread().interrupt();
+      return ConnectionValidationResult.failure(INVALID_CONNECTION + " The validation was interrupted while waiting for a reply.",
+                                                e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
       // Errors arrive wrapped in ExecutionException. Only a ModuleException cause typed
       // RestError.UNAUTHORIZED becomes an expired-token failure, and that failure carries the
       // connection's resource owner id.
-      if (e.getCause() instanceof ModuleException && ((ModuleException) e.getCause()).getType() == RestError.UNAUTHORIZED) {
-        return ConnectionValidationResult.failure("Invalid connection.",
+      if (cause instanceof ModuleException && ((ModuleException) cause).getType() == RestError.UNAUTHORIZED) {
+        return ConnectionValidationResult.failure(INVALID_CONNECTION + " The access token was rejected as expired or invalid.",
                                                   new AccessTokenExpiredException(connection.getResourceOwnerId()));
       }
 
-      // Everything else, including interruption, whose cause is normally null, is reported as a
-      // generic failure with the original exception.
-      return ConnectionValidationResult.failure("Invalid connection.", e);
+      // Everything else is reported with a description of its cause and the original exception.
+      return ConnectionValidationResult.failure(INVALID_CONNECTION + " The request to the connections endpoint failed: "
+          + describeFailure(cause), e);
     }
 
     return ConnectionValidationResult.success();
@@ -182,6 +245,18 @@
   @Override
   public java.util.Optional<TlsParameterGroup> getTlsConfig() {
     return java.util.Optional.ofNullable(tlsConfig);
+  }
+
+  /**
+   * Names the error type of a ModuleException, or the class of any other failure, followed by the
+   * failure's message if it has one.
+   */
+  private static String describeFailure(Throwable failure) {
+    String kind = failure instanceof ModuleException
+        ? String.valueOf(((ModuleException) failure).getType())
+        : failure.getClass().getSimpleName();
+    String message = failure.getMessage();
+    return message == null || message.isEmpty() ? kind : kind + ": " + message;
   }
 
   /**
